In a conversation, a reply can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not send either. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the reply exactly as the button does, including the empty-message warning, as people expect from a chat screen.

Today the reply box gets exactly one trigger in onCreate. mTvSendMsg has a click listener that calls tvSendMsgOnClick(). mEtInputMsg is looked up but nothing else is wired to it. So the IME shows whatever default action the layout implies, and pressing it does not send. Enter from a hardware keyboard does not send either. Everything that matters already lives in tvSendMsgOnClick(). It trims and checks the text, shows the empty_msg_error snackbar for blank input, fires the stored reply PendingIntent and saves the row through saveSentMessage. The gap is only the missing trigger.

I want the keyboard to reuse tvSendMsgOnClick() unchanged instead of gaining a second send path. That way validation, the cancelled-intent toast and clearing the box all behave the same whichever way the user sends. The code suggests two ways to do this. One is a TextWatcher that looks for a typed newline. The other is the editor-action listener on the EditText. The watcher would mean stripping characters back out of the text and guessing intent, so it is worse. The listener is the intended hook, and it reports both the IME action id and any hardware key event. I set the IME options to IME_ACTION_SEND in code, next to the listener, so the keyboard shows a send key. The layout file needs no change for this, although it still has to be checked that the field is not declared multi-line. On a multi-line field the soft keyboard would show a newline key instead.

Hardware Enter needs care. The editor action arrives with a KeyEvent, and it can arrive for both the down and the up event. If I sent on both, one key press would produce two replies. So I consume Enter on both events but send only on ACTION_DOWN. Any other action or key returns false and keeps its default behaviour. The send button's listener stays as it is. Nothing here touches the public statics, start() or the menu handling, so callers that build this activity with NOTI_TITLE or a list see no difference.

Take the input "hi" with a conversation whose NotificationWear holds a reply intent. Today, tapping the keyboard action key does not send and the text stays in the box. With the listener, actionId is IME_ACTION_SEND, so tvSendMsgOnClick() runs. The reply intent is fired, a row with isME 1 is appended and the box is cleared. For "   " the trimmed text is empty, so the snackbar appears just as with the button. For a hardware Enter, the down event sends once and the up event is swallowed.

A test should set text on mEtInputMsg and call onEditorAction(EditorInfo.IME_ACTION_SEND). It should then check that the list grew by one entry and the box is empty. It should also deliver an Enter key down and key up pair and check that only one entry is added.

@@ -34,10 +34,12 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +184,26 @@
             @Override
             public void onClick(View view) {
                 tvSendMsgOnClick();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way the
+        // send button does. Enter is consumed on both key events but sends only on key down, so
+        // one press never sends twice.
+        mEtInputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInputMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tvSendMsgOnClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSendMsgOnClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAppDatabase = AppDatabase.getAppDatabase(this);
